When a border has different values on its sides or corners, the shorthand colour, style, width and radius controls in the style dialog show only one value. Nothing tells the user that the others differ, so an uneven border looks uniform and is easily flattened by mistake. While the values differ, hovering over such a control should list each side or corner with its label and value. When all values agree, that extra hint should not appear. The value the control itself shows, and what it writes back, must stay as they are.

The shorthand controls have to squeeze four values into one. The colour combo takes its paint from the border while the sides can each hold their own colour, the style combo selects from getTopStyle, the width spinner takes getWidth, and the radius spinner takes getTopLeftRadius. For a uniform border that is exactly right. For an uneven one, the control shows a single value and gives no sign that it stands for only part of the border.

The radius builder states the assumption itself. Its comment says that only the top-left radius is read and that one value stands for the whole border once all four corners match after apply. That holds after apply, but not for a border whose corners were set one at a time. The dialog has controls for the single properties, so uneven borders are an ordinary result of using it and not a strange input.

What I want is information and not a new behaviour of the values. A blank spinner or an empty combo selection would also signal a mixed state, but then the value handed back on apply would change, and I would have to define what a blank means for every control type. Skipping the write for an untouched control has the same trouble, because it alters the result. A hint on hover leaves both directions of the copy alone.

The tooltip class of JavaFX fits well, since Tooltip.install accepts any Node. I therefore do not need to know whether PXSpinner, ImageComboBox and GradientColorCombo each extend Control and offer a tooltip property. One helper, showParts, can serve all four builders: it receives the control, the properties that make up the shorthand, and their values in the same order. The builders only decide which values to pass.

For the line labels I reuse getLabel with the single-side and single-corner properties. Those texts are already localized, so the tooltip needs no new message keys, and a key missing from one translation cannot become a problem. The cost is that I join label and value with a colon and a space. If a translated label already ends in a colon, the line would show two, so the label wording still has to be checked.

The style values need a readable form, because a bare 2 means nothing to a user. I map them to none, solid, dotted and dashed, which are CSS keywords and match the names of the combo items. The lookup goes through toStyleIndex, so a stored value outside the range 1 to 3 reads as none and the array access can never run past its end. The comment on toStyleIndex then has to mention stored styles as well as combo selections.

I compare the displayed texts rather than the raw objects. The rule becomes simple: the hint appears only when a reader would see a difference in it. It also avoids a trap with boxed numbers, where an Integer 5 and a Double 5.0 are not equal as objects although they are the same width. Whole numbers are shown without decimals, so both read as 5, while 7.5 stays 7.5.

Colours get one more allowance. They are probably stored as hex strings, and the same colour can be written in upper or lower case. Ignoring case in the comparison keeps #FF0000 and #ff0000 from counting as different, and it does no harm to the numbers or the style keywords. I do not parse the strings into Color objects for this. That would call the conversion on sides this control does not convert today, and a missing side colour might then cause a failure.

Missing values need a thought too. The width spinner is filled through setValueIfNotNull, which suggests that a width can be null. In the tooltip a null becomes a dash. Four missing widths all read as a dash, so they agree and no hint appears. One missing width among three real ones does count as a difference, which is what the user should learn.

Take a border with radii 8 and 8 on top and 0 and 0 at the bottom. Under the present lines the spinner receives 8.0 and nothing else happens, so the border looks evenly rounded. Under the new lines the spinner still receives 8.0, and the tooltip has four lines, in the order top left, top right, bottom right, bottom left, with the values 8, 8, 0 and 0. With 8 on every corner no tooltip is installed.

The style combo behaves the same way. With a top style of 1 and 3 on the other three sides, the present code selects the item at index 1, the solid one, and stops there. The new code makes the same selection and then lists solid for the top and dashed for the right, bottom and left. The selected index does not change, so whatever is derived from the selection later gets the same input as before.

A control can be filled more than once, so an old hint must not survive a later, even border. The helper first takes its earlier tooltip off the control and only then decides whether a new one is due. I keep that tooltip in the properties map of the node under a key of its own. Another class creates one factory with the no-argument constructor and keeps it in a field, so a tooltip field on the factory would mix up the controls. The key also means that I only uninstall after a hint of mine. Whether any of these controls carries a tooltip of its own still has to be checked, because installing mine would take its place.

The hint describes the style as it was last read into the control. It is refreshed in the same block that sets the value, so control and tooltip always come from the same BorderStyle. When the list holds no BorderStyle, neither is touched and both keep their earlier state. I accept that the text does not follow the user while they change the spinner, because its purpose is to show what the border holds before they decide.

A test should fill each of the four controls from an uneven border and check that the tooltip has four lines in the expected order, with the control's own value as before. It should then fill the same control from an even border and check that the hint is gone. Further cases worth pinning down are two hex strings that differ only in case, a single null width, and a fractional width. All of this needs a running JavaFX toolkit, since tooltips and controls are created for real.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
@@ -40,6 +41,22 @@
  */
 public class BorderStyleControlFactory extends StyleControlFactory {
     private static final String ID = "com.synezo.evc.igu.dialogs.events.styleCompos.BorderStyleControlFactory";
+    // key in a control's properties map for the tooltip that showParts has put on it
+    private static final String PARTS_TOOLTIP = ID + ".partsTooltip";
+
+    // The single properties behind each shorthand, in the CSS order: top, right, bottom, left for
+    // the sides, and clockwise from the top left for the corners.
+    private static final StyleProperty[] SIDE_COLORS = { StyleProperty.BORDER_TOP_COLOR,
+      StyleProperty.BORDER_RIGHT_COLOR, StyleProperty.BORDER_BOTTOM_COLOR, StyleProperty.BORDER_LEFT_COLOR };
+    private static final StyleProperty[] SIDE_STYLES = { StyleProperty.BORDER_TOP_STYLE,
+      StyleProperty.BORDER_RIGHT_STYLE, StyleProperty.BORDER_BOTTOM_STYLE, StyleProperty.BORDER_LEFT_STYLE };
+    private static final StyleProperty[] SIDE_WIDTHS = { StyleProperty.BORDER_TOP_WIDTH,
+      StyleProperty.BORDER_RIGHT_WIDTH, StyleProperty.BORDER_BOTTOM_WIDTH, StyleProperty.BORDER_LEFT_WIDTH };
+    private static final StyleProperty[] CORNER_RADII = { StyleProperty.BORDER_TOP_LEFT_RADIUS,
+      StyleProperty.BORDER_TOP_RIGHT_RADIUS, StyleProperty.BORDER_BOTTOM_RIGHT_RADIUS, StyleProperty.BORDER_BOTTOM_LEFT_RADIUS };
+
+    // CSS keywords by style index, in the same order as the items of the style combos
+    private static final String[] STYLE_NAMES = { "none", "solid", "dotted", "dashed" };
 
     /**
      * Maps each border StyleProperty to a localized label through Messages. Width properties use
@@ -257,6 +274,10 @@
 	        // The combo receives the names from the border's colour property, so it can show which
 	        // named properties that colour is tied to.
 	        colorPickerCombo.setPropertyNames(borderStyle.getColor().getNames());
+	        // The combo shows one colour only, so the four sides are listed when they differ.
+	        BorderStyleControlFactory.this.showParts(colorPickerCombo, SIDE_COLORS,
+	          borderStyle.getTopColor(), borderStyle.getRightColor(),
+	          borderStyle.getBottomColor(), borderStyle.getLeftColor());
         }
       }
 
@@ -316,6 +337,12 @@
             // The stored style value is passed straight to select, so it picks the item at that
             // position in the four-item list.
             borderStyleCombo.getSelectionModel().select(borderStyle.getTopStyle());
+            // Only the top style is selected, so the four sides are listed when they differ.
+            BorderStyleControlFactory.this.showParts(borderStyleCombo, SIDE_STYLES,
+              BorderStyleControlFactory.this.toStyleName(borderStyle.getTopStyle()),
+              BorderStyleControlFactory.this.toStyleName(borderStyle.getRightStyle()),
+              BorderStyleControlFactory.this.toStyleName(borderStyle.getBottomStyle()),
+              BorderStyleControlFactory.this.toStyleName(borderStyle.getLeftStyle()));
           }
         }
         
@@ -351,6 +378,10 @@
             // The stored width is handed to setValueIfNotNull; when no BorderStyle is present, the
             // spinner keeps its earlier value.
             sizeSpinner.setValueIfNotNull(borderStyle.getWidth());
+            // One number cannot show uneven sides, so the four widths are listed when they differ.
+            BorderStyleControlFactory.this.showParts(sizeSpinner, SIDE_WIDTHS,
+              borderStyle.getTopWidth(), borderStyle.getRightWidth(),
+              borderStyle.getBottomWidth(), borderStyle.getLeftWidth());
           }
         }
         
@@ -845,9 +876,14 @@
         {
           BorderStyle borderStyle = BorderStyleControlFactory.this.findBorderStyle(styles);
           if(borderStyle!=null) {
-            // Only the top-left radius is read, so after apply, when all four corners match, this
-            // one value stands for the whole border.
+            // The spinner takes the top-left radius, which stands for the whole border only when
+            // all four corners match; otherwise the tooltip lists each corner.
             roundedSpinner.setValueIfNotNull(Double.valueOf(borderStyle.getTopLeftRadius()));
+            BorderStyleControlFactory.this.showParts(roundedSpinner, CORNER_RADII,
+              BorderStyleControlFactory.this.getCornerValue(CORNER.TOPLEFT, borderStyle),
+              BorderStyleControlFactory.this.getCornerValue(CORNER.TOPRIGHT, borderStyle),
+              BorderStyleControlFactory.this.getCornerValue(CORNER.BOTTOMRIGHT, borderStyle),
+              BorderStyleControlFactory.this.getCornerValue(CORNER.BOTTOMLEFT, borderStyle));
           }
         }
 
@@ -881,7 +917,58 @@
       return null;
     }
 
-    // maps the combo selection to a border style index; anything else becomes 0
+    /**
+     * Lists every side or corner in a tooltip on a shorthand control when their values differ,
+     * because the control itself can show only one of them. parts and values are in the same order.
+     */
+    private void showParts(Node control, StyleProperty[] parts, Object... values) {
+      // The tooltip of an earlier read is taken off first, so an even border ends up without one.
+      Tooltip previous = (Tooltip) control.getProperties().remove(PARTS_TOOLTIP);
+      if (previous != null) {
+        Tooltip.uninstall(control, previous);
+      }
+
+      boolean mixed = false;
+      String first = toPartText(values[0]);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        String partText = toPartText(values[i]);
+        // Case is ignored because the same hex colour can be written in either case.
+        if (!partText.equalsIgnoreCase(first)) {
+          mixed = true;
+        }
+        if (i > 0) {
+          text.append("\n");
+        }
+        text.append(getLabel(parts[i])).append(": ").append(partText);
+      }
+      if (!mixed) return;
+
+      Tooltip tooltip = new Tooltip(text.toString());
+      Tooltip.install(control, tooltip);
+      control.getProperties().put(PARTS_TOOLTIP, tooltip);
+    }
+
+    // tooltip text of one value: whole numbers without decimals, a dash for a missing value
+    private String toPartText(Object value) {
+      if (value == null) {
+        return "-";
+      }
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number)) {
+          return String.valueOf((long) number);
+        }
+      }
+      return value.toString();
+    }
+
+    // CSS keyword of a stored border style; an unknown style reads as none
+    private String toStyleName(int style) {
+      return STYLE_NAMES[toStyleIndex(style)];
+    }
+
+    // maps a combo selection or a stored style to a border style index; anything else becomes 0
     private int toStyleIndex(int comboItemIndex) {
       // For combo indices 1, 2 and 3 the result equals the input: dotted at index 2 gives 2.
       if (comboItemIndex == 1) {
